Announcements requested while the speech engine is still starting should not restart it. Today every such request throws away the startup under way and begins another, so frequent requests delay speech, perhaps indefinitely. Readiness is also unreliable: replacing a working engine leaves it marked ready before the new one is, and a late report from a discarded engine can change the state, even after release.

Wanted: one startup serves all waiting requests and then speaks the newest text. Availability is false while an engine is being replaced. Release discards waiting text and any unfinished startup.

The trouble starts in the branch of broadcast that handles an engine that is not ready. It stores the text in pendingText and calls initialize() unconditionally. But isInitialized being false covers two different situations: no startup is under way, or an engine has been asked for and has not reported yet. The first needs a startup; the second only needs patience. The present code treats both as the first.

That matters because initialize() begins by shutting down whatever systemTTS holds and then constructs a new TextToSpeech. A broadcast that arrives during startup therefore kills the engine that was about to become ready. The test activity calls initialize() and broadcasts on the same object, so a broadcast shortly after opening it can hit exactly this window.

Take initialize(), then broadcast("A"), then broadcast("B"), all before any report. Under the present lines, three engines are constructed and two of them are shut down unfinished; "B" is spoken only when the third reports success. If texts keep coming faster than an engine can start, no engine ever gets to finish. Under the new lines one engine is constructed, pendingText goes from "A" to "B", and the first successful report speaks "B". Keeping only the newest text is what pendingText already does, so I leave that rule alone.

The second fault is the opposite one: isInitialized can be true when it should not be. initialize() never clears it on the way in, although its comment says the flag stays false right after the call returns. That is assured only when the flag was already false. Suppose an engine is ready, initialize() is called again, and broadcast("C") follows at once. Today isInitialized is still true, so the call passes the startup branch and goes to an engine that is still binding, where "C" is probably lost. With the flag cleared at the start of initialize(), "C" is held in pendingText and spoken when the replacement reports.

The third fault is that the listener does not know which engine it belongs to. It changes isInitialized and configures whatever systemTTS points to at that moment. If a discarded engine reports late, its success would mark the newer engine ready too early, and its failure would mark a working one as not ready. Whether a shut-down engine still reports probably depends on the platform version and on timing, so I do not want correctness to rest on it.

After release the same late report is worse. The comment there promises that a later broadcast sees isInitialized false and builds a new engine. A late success sets the flag back to true, so that broadcast would skip the startup branch with no live engine behind it. Release also needs to drop pendingText; otherwise a text from before the release could be spoken when someone later calls initialize() again, which nobody would expect to hear.

I need two pieces of state. isInitializing says that a startup is under way, and broadcast consults it before deciding to start one. engineRequest is a counter that initialize() and release() both advance; the listener captures its own number and its report is ignored when the numbers differ. A boolean alone could not tell an old engine's report from a new one's. Comparing engine instances is awkward as well, because the listener is handed to the constructor before the instance has been assigned to systemTTS.

I considered making initialize() itself return early during a startup, which would also cure the restarts. I prefer to keep an explicit initialize() as a real restart, as it is today, and to put the restraint in broadcast. If an engine never reports at all, broadcasts will now go on waiting instead of retrying by accident, so a caller needs some way to force a new attempt. An explicit initialize() gives that, and so does release() followed by a broadcast.

The order inside initialize() matters. TextToSpeech can report a failure before its constructor returns, for example when no engine can be bound. isInitializing therefore has to be true before the constructor runs, so that the report can clear it; setting it afterwards would leave it stuck. The catch branch must clear it too, or an exception would leave every later broadcast waiting for a report that never comes. After a reported failure, the next broadcast tries a new startup, just as now, and the waiting text stays in pendingText as it does today.

The handling of the report moves into a private function, because it now begins with a guard and takes the request number as well as the status. The work on success keeps its order: mark ready, choose Chinese, set the audio attributes, then speak the waiting text. A missing language pack still only logs a warning. I add no locking; the comment in broadcast says the engine reports back on the same thread, and the new fields rely on that just as pendingText does.

A test should use a fake engine whose report can be triggered by hand. It should check that several broadcasts before the report construct one engine and speak only the last text, and that isAvailable() is false between a second initialize() and its report. It should deliver an old engine's report after a restart and after a release and see no change of state. Finally, a failed start followed by a broadcast should construct a new engine, and text waiting at release should never be spoken by a later one.

@@ -12,6 +12,10 @@
 class VoiceBroadcastInterface(private val context: Context) {
     private var systemTTS: TextToSpeech? = null
     private var isInitialized = false
+    /** True from the moment an engine is asked for until it reports back. */
+    private var isInitializing = false
+    /** Number of the newest engine request; a report under an older number is ignored. */
+    private var engineRequest = 0
     /** Text asked for before the engine was ready; the init callback speaks it. */
     private var pendingText: String? = null
 
@@ -20,37 +24,50 @@
     }
 
     fun initialize() {
+        val request = ++engineRequest
+        isInitialized = false
+        // Set before the constructor runs, since that may report a failure before it returns.
+        isInitializing = true
         try {
-            // The listener fires later, not inside this call, so isInitialized stays false right
-            // after initialize() returns and is set only once the engine reports back. An earlier
-            // engine is shut down first, so only one stays bound.
+            // Success is reported later, not inside this call, so isInitialized stays false right
+            // after initialize() returns. An earlier engine is shut down first, so only one stays
+            // bound.
             systemTTS?.shutdown()
-            systemTTS = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    // Marked ready even if the Chinese language is unavailable; speech then goes
-                    // on in the engine's default language.
-                    isInitialized = true
-                    // 设置中文语言
-                    val result = systemTTS?.setLanguage(Locale.CHINESE)
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.w(TAG, "中文语言包不支持，使用默认语言")
-                    }
-                    // 设置音频属性为扬声器模式
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                    systemTTS?.setAudioAttributes(audioAttributes)
-                    Log.d(TAG, "系统TTS初始化成功(扬声器+中文)")
-                    pendingText?.let { pendingText = null; broadcast(it) }
-                } else {
-                    isInitialized = false
-                    Log.e(TAG, "系统TTS初始化失败，状态: $status")
-                }
-            }
+            systemTTS = TextToSpeech(context) { status -> onEngineReport(request, status) }
         } catch (e: Exception) {
             Log.e(TAG, "TTS初始化异常", e)
+            isInitializing = false
+        }
+    }
+
+    /** Handles the report of the engine asked for under the number [request]. */
+    private fun onEngineReport(request: Int, status: Int) {
+        if (request != engineRequest) {
+            // This engine was replaced or released before it reported.
+            Log.d(TAG, "忽略已弃用的TTS引擎回调")
+            return
+        }
+        isInitializing = false
+        if (status == TextToSpeech.SUCCESS) {
+            // Marked ready even if the Chinese language is unavailable; speech then goes
+            // on in the engine's default language.
+            isInitialized = true
+            // 设置中文语言
+            val result = systemTTS?.setLanguage(Locale.CHINESE)
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "中文语言包不支持，使用默认语言")
+            }
+            // 设置音频属性为扬声器模式
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            systemTTS?.setAudioAttributes(audioAttributes)
+            Log.d(TAG, "系统TTS初始化成功(扬声器+中文)")
+            pendingText?.let { pendingText = null; broadcast(it) }
+        } else {
             isInitialized = false
+            Log.e(TAG, "系统TTS初始化失败，状态: $status")
         }
     }
 
@@ -60,10 +77,13 @@
      */
     fun broadcast(text: String) {
         if (!isInitialized) {
-            Log.w(TAG, "TTS未初始化，尝试重新初始化")
             // Not waited for: the engine reports back on this thread, and then speaks the text.
             pendingText = text
-            initialize()
+            // A startup already under way is left alone; restarting it would only delay speech.
+            if (!isInitializing) {
+                Log.w(TAG, "TTS未初始化，尝试重新初始化")
+                initialize()
+            }
             return
         }
         
@@ -85,7 +105,7 @@
     }
 
     /**
-     * 检查TTS是否可用
+     * 检查TTS是否可用（引擎启动或更换期间返回false）
      */
     fun isAvailable(): Boolean {
         return isInitialized && systemTTS != null
@@ -95,6 +115,10 @@
      * 释放TTS资源
      */
     fun release() {
+        // Gives up a startup still under way, together with the text waiting for it.
+        engineRequest++
+        isInitializing = false
+        pendingText = null
         try {
             systemTTS?.shutdown()
             // After release, broadcast() sees isInitialized false and builds a new engine instead
